A motion sample keeps acceleration and gyroscope readings along the device's own axes, and the only derived figure, the XY magnitude, ignores Z. That is horizontal acceleration only while the phone lies flat; in an upright mount, gravity and road bumps leak into it. The sample already holds an orientation quaternion, yet nothing derived from it is offered.

Each sample should give its acceleration and rotation relative to the earth, the horizontal and vertical acceleration, and the rate of turn, whatever the phone's position. Callers must be able to tell when orientation is missing. Existing results and uploads stay unchanged.

Motion stores three accelerations and three gyroscope rates along the axes of the device, and next to them a quaternion that says how the device is held. The one derived reading, accelerationXYMagnitude, takes the square root of X squared plus Y squared and leaves Z out. The header comment calls that result the horizontal acceleration size, which is true only when the device's XY plane happens to be level with the ground.

The cause is a mix-up of two frames. X and Y turn with the phone, while horizontal is a property of the road. In a windscreen mount the phone stands more or less upright, its Y axis points at the sky, and the XY plane then contains the vertical direction. If the readings include gravity, all of it lands in the figure; if gravity is already taken out, bumps still do, and the part of the braking or cornering force that lies along the device's Z axis is lost.

An example makes the size of the error plain. I take a phone rotated a quarter turn about its X axis, so the quaternion is X and W both equal to the square root of one half, with Y and Z zero. The acceleration is 3 along X, 9.81 along Y and 4 along Z. Today accelerationXYMagnitude gives the square root of 9 plus 96.2361, about 10.26, although the real horizontal part is 5.

With the rotation applied, the same sample becomes 3, -4 and 9.81 in the earth frame, up to rounding. horizontalAccelerationMagnitude then gives 5 and verticalAcceleration gives 9.81. If the gyroscope reads 0.5 along Y and nothing elsewhere, the phone is turning about the vertical, and turnRate gives 0.5, whereas gyroscopeZ on its own reads 0 for that turn.

I could correct accelerationXYMagnitude itself, but I decide against it. The name promises the X and Y components, and any threshold tuned against it rests on its present values. The method keeps its arithmetic, and its comment now says that it measures in the device's plane and points to the horizontal reading for the other meaning. New behaviour arrives only through new methods, so nobody's numbers move without a choice on their side.

The sample also carries roll, pitch and yaw, and a rotation could be assembled from those instead. That would need the order in which the three angles apply as well as their unit, and the field names settle neither. The quaternion describes the whole rotation in one piece and has no awkward position where two angles collapse into one, so it is the better source.

The quaternion has an ambiguity of its own, since it can map device to earth or earth to device. I take it as device to earth with Z pointing up, which is how Android's rotation vector sensor is defined, and I write that contract on the fields and in the builder. The sensor code that fills the builder probably follows the platform here, but this still has to be checked, because the opposite convention would tilt the result the wrong way while looking plausible.

A builder whose quaternion is never set leaves all four components at 0, and that is not a rotation at all. hasOrientation recognises it through the squared length. At or below 1e-6 the quaternion counts as absent, and a NaN length fails the same comparison, while an infinite length is rejected explicitly. A true orientation has length 1, so the limit sits far from any real sample and mainly keeps the division away from tiny denominators.

For samples without orientation I return the device readings as they are instead of throwing or answering NaN. The figures are then no worse than what is available today: with 3, 4 and 9.81 and an empty quaternion, the horizontal size is 5, the same as accelerationXYMagnitude, and the vertical part is 9.81. A NaN would quietly spread through averages and comparisons in the trip analysis. Code that needs certainty asks hasOrientation first.

Rounding can leave a quaternion slightly off unit length, and I don't want that to stretch the acceleration. Each matrix entry is therefore written in its homogeneous form, and every rotated component is divided by the squared length. A quaternion of 2, 0, 0, 2 has squared length 8 and gives the same rotation as the unit version in the example, without a square root in the conversion.

It is tempting to work out the earth-frame values once and hold them as extra fields. I avoid that because the upload code removes quaternion keys that the base map may carry, which suggests that the base class probably gathers fields on its own. New instance fields might then slip into the upload or into storage. A few multiplications per call are cheap, so the values are computed on demand, and the only new member besides methods is a static constant.

The upload stays as it is. The map still gets the device-axis numbers and still loses the quaternion, and no earth-frame key is added, since a server may rely on the present set. The comment there gains one remark: without the quaternion, the receiving side cannot repeat this rotation, so earth-frame readings have to be taken on the device.

Nothing existing has to adapt. SpeedingEventDetector receives a Motion in onMotion, PostTripAnalyzer keeps a DataSeries of them, and WalkingEndState reads only the timestamp; all of them compile and behave as before. The two vector methods return a fresh array on each call, so a caller that changes one cannot disturb the sample, which remains immutable.

Tests should pin the upright example with a small tolerance, including the sign of the earth Y component, because a swapped convention shows up there as +4 instead of -4. They should also cover the 2, 0, 0, 2 quaternion against its unit form, the empty quaternion with its fallback and a false hasOrientation, and a NaN component. One more check worth having is that accelerationXYMagnitude still answers about 10.26 for the upright sample, so that the old meaning stays intact.

@@ -3,7 +3,9 @@
  * pitch, yaw, an orientation quaternion and a proximity flag. Instances come from MotionBuilder,
  * whose public mutable fields are filled and then turned into a Motion by build(), or from the
  * copy constructor. asMapForUpload turns the angles and rates into fixed-point integers and drops
- * the quaternion. accelerationXYMagnitude derives the horizontal acceleration size.
+ * the quaternion. accelerationXYMagnitude derives the acceleration size in the device's own XY
+ * plane. The earth-frame methods rotate acceleration and gyroscope by the quaternion, so that the
+ * horizontal part, the vertical part and the rate of turn hold for a device in any position.
  */
 package com.gallevo.sdk.data;
 
@@ -13,11 +15,22 @@
 
 /**
  * POJO class representing motion sensor data as a collection of
- * accelerations, gyroscope, orientation and proximity readings
+ * accelerations, gyroscope, orientation and proximity readings.
+ * <p>
+ * Accelerations and gyroscope rates are stored along the axes of the device. The earth frame used
+ * by the derived readings has its Z axis pointing up and its X and Y axes level with the ground;
+ * which way X and Y point is decided by the sensor that supplied the quaternion.
  */
 public class Motion extends DataPoint2 {
   private static final String LOG_TAG = "Motion";
 
+  /**
+   * Squared quaternion length at or below which a sample counts as having no orientation. A real
+   * orientation has length 1, and a quaternion that was never set has length 0.
+   */
+  private static final double MIN_QUATERNION_NORM_SQUARED = 1e-6;
+
+  // Accelerations and gyroscope rates are measured along the device axes.
   public final double accelerationX;
   public final double accelerationY;
   public final double accelerationZ;
@@ -27,6 +40,8 @@
   public final double roll;
   public final double pitch;
   public final double yaw;
+  // Rotation that takes a vector from the device axes to the earth frame. All four components are 0
+  // when the sample carries no orientation, see hasOrientation().
   public final double quaternionX;
   public final double quaternionY;
   public final double quaternionZ;
@@ -90,6 +105,16 @@
     this.proximity =motion.proximity;
   }
 
+  /**
+   * Tells whether the quaternion describes a usable rotation. Without one, the earth-frame methods
+   * fall back to the plain device axes, as if the device were lying flat.
+   */
+  public boolean hasOrientation() {
+    double normSquared = quaternionNormSquared();
+    // A NaN component makes the first comparison false.
+    return normSquared > MIN_QUATERNION_NORM_SQUARED && !Double.isInfinite(normSquared);
+  }
+
   @Keep
   public static Class<?> getBuilderClass() {
     return MotionBuilder.class;
@@ -97,7 +122,8 @@
 
   /**
    * Mutable staging object: callers set the public fields in any order, then call build() or
-   * buildDataPoint(). Fields that are never set stay 0 or false.
+   * buildDataPoint(). Fields that are never set stay 0 or false; a quaternion left at 0 gives a
+   * Motion without orientation.
    */
   public static class MotionBuilder extends DataPointBuilder {
     public long timestamp;
@@ -110,6 +136,8 @@
     public double roll;
     public double pitch;
     public double yaw;
+    // Device-to-earth rotation. It need not have length 1 exactly, since the length is divided out
+    // when the rotation is applied.
     public double quaternionX;
     public double quaternionY;
     public double quaternionZ;
@@ -191,7 +219,8 @@
     map.put("yaw", (int)(yaw * 1e6));
     map.put("proximity", proximity);
     // Removes any quaternion keys the base map may carry, so the quaternion is not uploaded even
-    // though equals and hashCode use it.
+    // though equals and hashCode use it. The uploaded axes are those of the device, and the
+    // receiver cannot rotate them; earth-frame readings have to be taken from the Motion itself.
     map.remove("quaternionX");
     map.remove("quaternionY");
     map.remove("quaternionZ");
@@ -199,9 +228,50 @@
     return map;
   }
 
+  /**
+   * Acceleration as X, Y and Z in the earth frame, in the unit of the acceleration fields. The
+   * array is new on every call.
+   */
+  public double[] accelerationInEarthFrame() {
+    return toEarthFrame(accelerationX, accelerationY, accelerationZ);
+  }
+
+  /**
+   * Gyroscope rates about the X, Y and Z axes of the earth frame, in the unit of the gyroscope
+   * fields. The array is new on every call.
+   */
+  public double[] gyroscopeInEarthFrame() {
+    return toEarthFrame(gyroscopeX, gyroscopeY, gyroscopeZ);
+  }
+
+  /**
+   * Size of the acceleration level with the ground, for any position of the device. Gravity has no
+   * part in it, whether or not the stored accelerations include gravity.
+   */
+  public double horizontalAccelerationMagnitude() {
+    double[] acceleration = accelerationInEarthFrame();
+    return Math.sqrt(acceleration[0] * acceleration[0] + acceleration[1] * acceleration[1]);
+  }
+
+  /**
+   * Acceleration along the vertical, positive upwards. It contains gravity if the stored
+   * accelerations do.
+   */
+  public double verticalAcceleration() {
+    return accelerationInEarthFrame()[2];
+  }
+
+  /**
+   * Rate of rotation about the vertical, positive for a counter-clockwise turn seen from above.
+   */
+  public double turnRate() {
+    return gyroscopeInEarthFrame()[2];
+  }
+
   public double accelerationXYMagnitude() {
     // Euclidean length of the X and Y components only, ignoring Z; for X = 3 and Y = 4 it returns
-    // 5.
+    // 5. These are device axes, so the result is horizontal only for a device lying flat; see
+    // horizontalAccelerationMagnitude() for the size level with the ground.
     return Math.sqrt(Math.pow(this.accelerationX, 2.0) + Math.pow(this.accelerationY, 2.0));
   }
 
@@ -210,4 +280,38 @@
     // Fixed estimate that does not change with the values.
     return 45;
   }
+
+  private double quaternionNormSquared() {
+    return quaternionX * quaternionX + quaternionY * quaternionY +
+           quaternionZ * quaternionZ + quaternionW * quaternionW;
+  }
+
+  /**
+   * Rotates a vector given along the device axes into the earth frame, or returns it unrotated
+   * when the sample has no orientation.
+   */
+  private double[] toEarthFrame(double x, double y, double z) {
+    if (!hasOrientation()) {
+      return new double[] { x, y, z };
+    }
+
+    double xx = quaternionX * quaternionX;
+    double yy = quaternionY * quaternionY;
+    double zz = quaternionZ * quaternionZ;
+    double ww = quaternionW * quaternionW;
+    double xy = quaternionX * quaternionY;
+    double xz = quaternionX * quaternionZ;
+    double yz = quaternionY * quaternionZ;
+    double wx = quaternionW * quaternionX;
+    double wy = quaternionW * quaternionY;
+    double wz = quaternionW * quaternionZ;
+
+    // Rows of the rotation matrix, still scaled by the squared length of the quaternion.
+    double earthX = (ww + xx - yy - zz) * x + 2 * (xy - wz) * y + 2 * (xz + wy) * z;
+    double earthY = 2 * (xy + wz) * x + (ww - xx + yy - zz) * y + 2 * (yz - wx) * z;
+    double earthZ = 2 * (xz - wy) * x + 2 * (yz + wx) * y + (ww - xx - yy + zz) * z;
+
+    double normSquared = quaternionNormSquared();
+    return new double[] { earthX / normSquared, earthY / normSquared, earthZ / normSquared };
+  }
 }
